The middle of the income chart gives only the net result, although the gauges and slices around it are sized by absolute amounts. With one entry earning and another losing, the net figure hides how much was made and how much was lost, and the user has to add up the rows by hand. When the income list holds both gains and losses, tapping the chart area should step the middle figure through total gains, total losses and back to net, with rows outside the current figure blanked in place. The initial view stays net, and lists of one sign behave as today.

The screen answers two questions with two different sums. The loop over the income entries builds totalProgress from absolute values, which is what gauge fractions need, and total from signed values, which is what the middle of the chart prints. Both are reasonable, but they describe different things, and only the signed one is ever shown as a number.

The comment in the present code already carries the example that shows the gap. With amounts 300 and -100, total is 200 and totalProgress is 400. The middle text is built from 200, so it should read 2.00 in asset_red1. Nothing there says that 3.00 was earned and 1.00 was lost. With more entries, offsetting results vanish further: 300 and -300 give a net of zero in plain white, which looks the same as a day on which nothing happened.

The cause is simply that the sign is folded away during the summation. Once total has absorbed an entry, there is no telling which side it came from. So the first step is to keep two running sums, gains for positive amounts and losses for everything else, with losses keeping its negative sign. Their sum is exactly the old total, because every amount lands in one of the two, and a zero entry adds nothing wherever it goes. For the example, gains is 300, losses is -100 and gains + losses is still 200.

I want the breakdown in the middle text rather than in extra text views. Two more labels would need room in the layout and new wording in the resources, and both lie outside this class. The middle already has a big part and a small part plus a colour rule driven by sign, and all three suit a gains figure or a losses figure as well as a net one. Reusing them means the new figures look like the one that is there.

Tapping is the natural way to switch, since the net result must remain the first thing the user sees. A small mode value starts at CENTER_NET and advances through CENTER_GAINS and CENTER_LOSSES before wrapping round. I attach a dedicated click listener to the item_scv container, the one the middle texts are already looked up in, so the whole chart area responds and not just the digits. The fragment's own onClick handler does nothing today, and I prefer to leave it that way instead of routing by view id inside it.

A changed number on its own would be confusing. Net 2.00 and gains 3.00 are both red, so colour does not tell them apart. The rows can explain the figure: while gains are shown, only the rows with a positive amount stay readable, and while losses are shown, only the negative ones do. That needs a record of the three views that make up each row, namely the gauge view, the name label and the amount label, so I collect them as the rows are built, in the same order as items.

For the rows that do not count I choose INVISIBLE over GONE. Each row is spread over three separate columns, and keeping every cell's place means the columns hold their height and nothing jumps when the user taps. The slices of the large chart stay as they are in every mode. They show the whole composition, and setData together with setAnimate needs no second call just because another sum is being read out.

For 300 and -100 the sequence is then as follows. On opening, the middle is built from 200 and both rows are visible, just as now. After one tap it is built from 300 and the second row is blank. After another it is built from -100, in asset_green1, with the first row blank. A third tap brings back 200 and both rows. Under the present code no listener is set here at all, so the middle stays at 200.

If all entries share a sign, the breakdown has nothing to offer. For 300 and 50 the gains equal the net 350 and the losses are zero, so stepping through them would repeat one figure and then blank every row. I therefore allow tapping only when both sums are non-zero. Because setOnClickListener turns the view clickable, I call setClickable afterwards with that condition. Otherwise the container would accept taps that step through those modes anyway. An empty list, or one made only of zeros, falls under the same rule.

The mode lives in a field of the fragment, so it outlasts a rebuilt view, much as the animated flag does that setAnimate consults. That makes one reset necessary: if the rebuilt list no longer has both signs, the mode has to return to CENTER_NET, or the user could be stuck on a zero figure without a way to tap out of it. The recorded row views also have to be cleared before each build, because they would otherwise point at cells from an earlier one. A zero entry, finally, is visible only in the net mode, since it is neither a gain nor a loss.

The middle text must be filled both on building and on each tap, so it moves into a method of its own, showCenterAmount, which picks the amount by mode, sets the row visibility and then formats as before. The debug line there prints totalProgress, so that sum becomes a field too and the logged values in the net case stay the same. MyAssetsInfoActivity creates the fragment with the plain constructor and calls startAnimation on the first page, and neither of those needs to change.

Two points still have to be checked on a device. The chart view probably leaves taps to its parent, but if it consumes touch events itself, only the part of the container outside it would respond. And a loss smaller than one whole unit, such as -50, relies on getIntegerAndDecimal to keep the minus sign in front of the zero. A small negative net has the same dependency today, though the losses figure will reach it more often.

A test should pin down the 300 and -100 case through a full cycle of three taps, checking the middle text, its colour and the visibility of every cell in both rows. A second case with 300 and 50 should confirm that the container is not clickable and the figure remains the net one. A third with 300, 0 and -100 should show the zero row disappearing in both partial modes and returning in net. Last, rebuilding the view while gains are selected should keep that selection if both signs remain and drop back to net if they do not.

@@ -2,9 +2,11 @@
  * Income screen that, for each entry of resp.currentIncomeList, adds a small semicircle gauge, a
  * name and a formatted amount, and feeds one slice per entry to a larger semicircle chart. The
  * chart's center shows the signed sum, split into an integer part and a two-digit decimal part.
- * The center text takes red, green or white from the sign of that sum, while gauges and slices are
- * sized by absolute values. startAnimation plays the large chart's animation at most once per
- * fragment instance.
+ * When the list holds both gains and losses, tapping the chart area switches the center to the sum
+ * of the gains, then to that of the losses, then back, and blanks the rows the shown sum leaves out.
+ * The center text takes red, green or white from the sign of the sum it shows, while gauges and
+ * slices are sized by absolute values. startAnimation plays the large chart's animation at most
+ * once per fragment instance.
  */
 package com.dorvivel.ygb.fragment.asset;
 
@@ -22,9 +24,25 @@
 import com.dorvivel.ygb.customview.myInvestment.YgbSemiCircleView;
 import com.dorvivel.ygb.util.DecimalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfitFragment extends BaseAssetFragment {
 
+    // What the center text adds up: all entries, only the gains or only the losses.
+    private static final int CENTER_NET = 0;
+    private static final int CENTER_GAINS = 1;
+    private static final int CENTER_LOSSES = 2;
+    private static final int CENTER_MODE_COUNT = 3;
+
     private YgbSemiCircleView semiCircleView;
+
+    private int centerMode = CENTER_NET;
+    private long gains;
+    private long losses;
+    private float totalProgress;
+    // Gauge, name and amount view of each row, in the order of items.
+    private final List<View[]> rowViews = new ArrayList<View[]>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +69,21 @@
         // null, which makes startAnimation return early.
         semiCircleView = (YgbSemiCircleView) rootView.findViewById(R.id.item_scv).findViewById(R.id.scv);
 
-        // total is the signed sum for the center text and totalProgress the absolute sum for gauge
-        // fractions; for amounts 300 and -100 they are 200 and 400.
-        long total = 0;
-        float totalProgress = 0;
+        // gains and losses keep their sign and add up to the net sum for the center text, while
+        // totalProgress is the absolute sum for gauge fractions; for amounts 300 and -100 they are
+        // 300, -100 and 400.
+        gains = 0;
+        losses = 0;
+        totalProgress = 0;
+        rowViews.clear();
         for (int i = 0; i < items.size(); i++) {
             StatsItem item = items.get(i);
             totalProgress += Math.abs(item.amtE2);
-            total += item.amtE2;
+            if (item.amtE2 > 0) {
+                gains += item.amtE2;
+            } else {
+                losses += item.amtE2;
+            }
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -91,6 +116,8 @@
 
             TextView tvCol2 = createLabel(DecimalUtil.convertEnToE0Str(item.amtE2, 2, 2));
             col2Layout.addView(tvCol2);
+
+            rowViews.add(new View[]{view, tvCol1, tvCol2});
         }
 
 
@@ -99,16 +126,59 @@
         // Once the animation has played, a rebuilt chart is shown without animating.
         semiCircleView.setAnimate(!animated);
 
+        // With entries of one sign only, the breakdown would just repeat the net sum or show zero.
+        boolean hasBreakdown = gains != 0 && losses != 0;
+        if (!hasBreakdown) {
+            centerMode = CENTER_NET;
+        }
+
+        View chartArea = rootView.findViewById(R.id.item_scv);
+        chartArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerMode = (centerMode + 1) % CENTER_MODE_COUNT;
+                showCenterAmount();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        chartArea.setClickable(hasBreakdown);
+
+        showCenterAmount();
+    }
+
+    // Shows the sum picked by centerMode and blanks the rows that this sum leaves out.
+    private void showCenterAmount() {
+        long amount;
+        if (centerMode == CENTER_GAINS) {
+            amount = gains;
+        } else if (centerMode == CENTER_LOSSES) {
+            amount = losses;
+        } else {
+            amount = gains + losses;
+        }
+
+        for (int i = 0; i < rowViews.size(); i++) {
+            StatsItem item = items.get(i);
+            // An entry of zero is neither a gain nor a loss and only shows with the net sum.
+            boolean counted = centerMode == CENTER_NET
+                    || (centerMode == CENTER_GAINS && item.amtE2 > 0)
+                    || (centerMode == CENTER_LOSSES && item.amtE2 < 0);
+            // INVISIBLE keeps the place of each cell, so the three columns do not jump.
+            for (View cell : rowViews.get(i)) {
+                cell.setVisibility(counted ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         TextView tvBig = (TextView) rootView.findViewById(R.id.item_scv).findViewById(R.id.tv_big);
         TextView tvSmall = (TextView) rootView.findViewById(R.id.item_scv).findViewById(R.id.tv_small);
 
-        // A total of 200 picks asset_red1, a negative total asset_green1, and zero plain white.
-        int assetTextColor = pickSignColor(total);
+        // An amount of 200 picks asset_red1, a negative amount asset_green1, and zero plain white.
+        int assetTextColor = pickSignColor(amount);
         tvBig.setTextColor(getResourceColor(assetTextColor));
         tvSmall.setTextColor(getResourceColor(assetTextColor));
 
         // 保留两位小数
-        String[] parts = DecimalUtil.getIntegerAndDecimal(DecimalUtil.convertEnToE0(total, 2), 2);
+        String[] parts = DecimalUtil.getIntegerAndDecimal(DecimalUtil.convertEnToE0(amount, 2), 2);
         // If no parts come back, the center texts keep what the layout holds.
         if (null != parts) {
             tvBig.setText(parts[0] + "");
